The limited-time reward presenter can only fetch a page whose number, size and filters the caller spells out. A screen that scrolls through the rewards has to keep that bookkeeping itself, and can easily ask for the same page twice or continue with the wrong filters.

Let a caller simply ask for the page that follows the last one received, with the same page size and filters. The caller should learn whether a request was started: none should start while the newest load is unanswered, before anything has loaded, or after an empty page. A failed page must stay retryable. Existing explicit page loads keep working as they do.

Today loadLimitedTimeRewardList takes currentPage, pageSize and params, hands them to reqLimitedTimeRewardList, and passes the outcome to the callback. Nothing in the success or failure handler records which page was asked for. The merge into the inherited params map does keep filter values, but it holds neither the page nor the size, and because it accumulates it can mix filters from different calls. So it is no sound basis for continuing a list.

The presenter is the natural owner of the position, since it knows both what was requested and whether it arrived. I want a small immutable record of one request: page, page size and a copy of the params. The copy matters because the caller may well reuse and alter its map before the next page is wanted. The explicit load keeps sending the caller's own map exactly as before, so only the remembered version is separate. Copying a null map would fail, but putAll on the line above already rejects that, so no new failure appears.

Two references are enough state. One points to the newest unanswered request, the other to the request from which the list can continue. Comparing the pending reference with the request captured by each observer also settles overlap. Suppose page 3 under an old filter is in flight and the user loads page 1 under a new one. Page 1 becomes the pending request, so a late answer for page 3 still reaches its own callback, as it does now, but it can no longer move the position. A plain loading flag would let that late answer clear the flag and overwrite the position, which is why I prefer the reference.

For the end of the list I considered treating a page shorter than pageSize as the last one. That saves one request, but if the server caps the page size below what was asked, every page looks short and the remaining rewards are never fetched. dataSize is tempting too, yet whether it means a total or just the length of this page would have to be checked. An empty or null list is the safe signal, at the price of one extra request at the end.

Take an explicit load of page 1 with size 20 that returns 20 rewards. Under the present lines the callback gets them and the presenter forgets the request. Under the new ones, asking for more sends page 2 with size 20 and the same filters and returns true. If page 2 fails, the position still points at page 1, so the next ask sends page 2 again. If page 2 comes back empty, its callback gets the empty list, and the ask after that returns false without a request.

The position has to be updated before the caller's callback runs. Otherwise a callback that immediately asks for the following page would find its own request still pending and be refused. Asking before any page has arrived also returns false instead of throwing, because a scroll event during the first load, or after it failed, is ordinary use and no programming error. A later explicit load that succeeds with data starts a fresh position, even after the end was reached.

One point remains to be checked: if bindAutoDispose drops a request without either handler running, the pending reference stays set and continuing is refused until an explicit load is answered. The loading indicator is already hidden only in those handlers, so disposal probably coincides with the view going away.

Tests should pin down the page number, size and filters sent for a following page, including after the caller changes its map. They should also cover refusal while a load is pending, retry of the same page after failure, the stop after an empty page, and a late answer from a superseded request leaving the position alone.

@@ -3,7 +3,8 @@
  * callback, adds params to the inherited map, shows loading, and asks
  * getApi2().reqLimitedTimeRewardList for the given currentPage and pageSize. Its observer hides
  * loading and then forwards the list with its size, or the failure fields, to the
- * PagedDataCallback.
+ * PagedDataCallback. loadNextLimitedTimeRewardList continues after the last page that arrived,
+ * reusing its page size and params.
  */
 package com.albeza.albeza_v2.reward;
 
@@ -18,14 +19,47 @@
 import com.albeza.albeza_v2.bean.LimitedTimeRewardListRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LimitedTimeRewardListPresenter extends BasePresenter implements DataCallbacks.LimitedTimeRewardListLoader<List<LimitedTimeRewardListRsBean.DataBean>> {
 
 
+    // One requested page, with everything needed to ask for the page after it.
+    private static class PageRequest {
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Object> params;
+
+        PageRequest(int page, int pageSize, Map<String, Object> params) {
+            this.page = page;
+            this.pageSize = pageSize;
+            // Copied, so later changes to the caller's map do not leak into the next page.
+            this.params = new HashMap<>(params);
+        }
+    }
+
+    // The newest request that has no answer yet, or null.
+    private PageRequest pendingRequest;
+    // The request the list can continue from, or null when there is nothing to continue.
+    private PageRequest continueFrom;
+
     public LimitedTimeRewardListPresenter(MvpView view) {
         super(view);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Returns false, without using the callback,
+     * while the newest load is unanswered, before any page has arrived, or after an empty page.
+     */
+    public boolean loadNextLimitedTimeRewardList(@NonNull final ResultCallbacks.PagedDataCallback<List<LimitedTimeRewardListRsBean.DataBean>> callback) {
+        if (this.pendingRequest != null || this.continueFrom == null) {
+            return false;
+        }
+
+        loadLimitedTimeRewardList(this.continueFrom.page + 1, this.continueFrom.pageSize, this.continueFrom.params, callback);
+        return true;
     }
 
     @Override
@@ -44,6 +78,9 @@
 
         this.view.showLoading();
 
+        final PageRequest pageRequest = new PageRequest(currentPage, pageSize, params);
+        this.pendingRequest = pageRequest;
+
         // currentPage and pageSize reach the API exactly as given; no range check happens here.
         getApi2().reqLimitedTimeRewardList(currentPage, pageSize, params).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -53,6 +90,12 @@
                     @Override
                     public void onSuccess(String msg, int code, List<LimitedTimeRewardListRsBean.DataBean> data, int dataSize) {
                         view.hideLoading();
+                        // Only the newest request moves the position, and it does so before the
+                        // callback, which may ask for the next page at once.
+                        if (pendingRequest == pageRequest) {
+                            pendingRequest = null;
+                            continueFrom = data == null || data.isEmpty() ? null : pageRequest;
+                        }
                         callback.onSuccess(msg, code, data, dataSize);
                     }
 
@@ -61,6 +104,10 @@
                         // Failure clears the indicator before onError, matching onSuccess, so both
                         // outcomes leave loading before the callback runs.
                         view.hideLoading();
+                        // The position stays, so the failed page can be asked for again.
+                        if (pendingRequest == pageRequest) {
+                            pendingRequest = null;
+                        }
                         callback.onError(msg, code, errorMsg);
                     }
                 });
